The helmet visor can only look one way. It is always drawn as the dark glass texture with that texture's own colour and opacity. Item code has no way to make it lighter, darker, more see-through or tinted, for example a gold-tinted visor or a faded one.

The model should accept an optional RGBA tint for the visor, given when the model is built or changed later. Out-of-range values should be kept within 0 to 1. With no tint set, the helmet must draw exactly as it does now. Nothing else in the suit should change colour because of the visor tint.

Today partHead, for partType 0, binds a series of textures and draws the helmet pieces. The last two binds are texture_iron for Box001 and texture_glass for Box002, the visor. Between them, pre() and post() switch GL_BLEND on and off with the usual source-alpha blend function. The glass is therefore already blended with whatever was drawn before it. What it cannot do is vary: the only inputs to its look are the texels of dark_glass.png and whatever current GL colour happens to be set when the helmet renders. The class has no state besides partType, so there is nowhere to hold a visor colour.

The natural way to vary a textured part in fixed-function GL is the current colour. Under the default texture environment it is multiplied into the texel colour and alpha. Minecraft's entity rendering probably keeps colour material on, so glColor4f still reaches lit geometry. Blending is already on during the part callbacks, so lowering the alpha channel actually fades the glass instead of just darkening it. Nothing new has to be switched on. That makes a tint the smallest change that fits what the class already does.

I considered the alternative the file itself seems to suggest: a second glass texture, declared next to texture_glass, and picking between them. That gives a fixed set of looks and needs a new image for every one. It also says nothing about opacity. A colour multiplier covers every tint and every opacity with four floats and no assets, so I prefer it.

The state goes into four private floats, visorRed, visorGreen, visorBlue and visorAlpha, placed after partType and all starting at 1.0f. partType stays exactly as it is, private final int with the same name. That matters because the content test reads that field by reflection, and ItemArmorNASA builds the model with the single-int constructor. The one-argument constructor keeps its body and its javadoc. A second constructor takes the armor type plus four channels, chains to this(armorType) so the final field is still assigned in one place, and then applies the tint through the setter. A public setter lets item code change the tint on an existing model. The model field in ItemArmorNASA is built once, so recreating the model per look would be awkward. A getter returns a fresh four-element array, so callers and tests can read the tint back without being able to change it behind the setter's back.

Clamping goes through one small static helper. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and that includes NaN, because the comparison fails for it. Without this, a NaN channel would reach glColor4f and produce undefined results. Values above 1 would be clamped by GL anyway, but clamping on our side keeps the getter honest about what actually gets drawn.

The main rule is that the default must not change anything. Today nothing in partHead touches the current colour. If the new code always set the colour to the tint, then a caller who tinted the whole armor before calling the part methods would have that colour overwritten for the visor even at the default. So a private hasVisorTint check compares all four channels with 1.0f. Only when one differs does the draw take the tinted path. Otherwise it calls model.renderPart("Box002") exactly as before. The default path issues the same calls in the same order as the present lines.

The tinted path also has to leave the GL colour as it found it, or Box002's tint would leak into whatever renders after the helmet. That could be other entities or the rest of the armor pass. I wrap it in GL11.glPushAttrib(GL11.GL_CURRENT_BIT) and GL11.glPopAttrib(). These save and restore the current colour without my having to read it back with glGetFloat and a buffer. Resetting to white would be wrong for the same reason as before: the caller's colour may not have been white. Both calls live in the GL11 class the file already imports, so no new import is needed.

Only the visor is tinted. Box001 and the camera, tube and plane parts are drawn before the tinted block and are left alone. Box002 is still drawn last, so the existing comment about the glass being combined with the parts already drawn stays true. The tint only has an effect for partType 0, because that is the only type whose callback draws Box002. For types 1 to 3 the fields are simply ignored. I say this in the new constructor's javadoc so nobody expects a tinted chest plate.

Two comments need adjusting. The class header gains a sentence saying the visor can take an RGBA tint and that the default leaves it as the glass texture draws it. The javadoc on pre() gets a clause noting that blending is also what lets a visor alpha below 1 fade the glass. Otherwise a later cleanup that drops blending would silently break the option. post() is unchanged: it still only disables blending. The tint does not depend on post(), because the push/pop pair inside partHead restores the colour itself.

One edge case is worth knowing. Minecraft probably has alpha testing enabled during entity rendering with a small cutoff. A visor alpha near zero may therefore make the glass vanish entirely rather than become faintly visible. That is acceptable and arguably what a caller asking for almost no visor wants. I leave the alpha test untouched, because changing it would affect far more than this option.

Here is a concrete case. ArmorTestModel(0) renders partHead by translating by -1.5 on y, binding the textures in turn and drawing Box002 under texture_glass with no colour calls, both now and afterwards. ArmorTestModel(0, 1.0f, 0.85f, 0.3f, 0.6f) takes the tinted branch. It pushes the current bit, sets the colour to (1.0, 0.85, 0.3, 0.6), and draws Box002 with its texels scaled by those factors, so the glass is yellowed and at sixty percent of its texture alpha. It then pops the colour back. A second case: calling setVisorTint(2.0f, -1.0f, 0.5f, Float.NaN) stores 1.0, 0.0, 0.5 and 0.0, and getVisorTint returns exactly those four values.

Nothing outside the class has to change. ItemArmorNASA keeps constructing the model with its armor type and gets the untinted default. Its use of texture_empty for the armor texture string is unaffected, and the resources test still finds the same class and the same resource fields. No saved data or network format is involved: the tint lives only in client-side model state.

A unit test can pin the parts that do not need a GL context. A fresh model should report a tint of {1, 1, 1, 1}. The five-argument constructor should report exactly what was passed when the values are in range. Out-of-range and NaN inputs should come back clamped as described. partType should still be set from the first argument of either constructor, which the existing reflection lookup can confirm. The GL side, that colour is pushed and popped around the visor only when a tint is set, really needs a render harness. A test should at least assert that the default model takes the untinted path through the tint check.

@@ -5,6 +5,8 @@
  * leg methods. Each drawing callback moves the matrix by a fixed offset, then issues renderPart
  * calls grouped by texture. pre() enables blending and post() disables it, so anything drawn
  * between them is alpha-blended.
+ * The helmet visor (Box002) can be given an RGBA tint; the default of opaque white leaves it
+ * exactly as the glass texture draws it.
  */
 package com.lorrolor.SpaceAdvanced.Items.ArmorNASA;
 
@@ -63,6 +65,15 @@
 	private final int partType;
 
 	/**
+	 * Colour multiplied into the visor glass, each channel between 0 and 1. Opaque white, the
+	 * default, draws the visor exactly as texture_glass looks on its own.
+	 */
+	private float visorRed = 1.0f;
+	private float visorGreen = 1.0f;
+	private float visorBlue = 1.0f;
+	private float visorAlpha = 1.0f;
+
+	/**
 	 * Values other than 0 to 3 draw nothing, although the two leg methods still apply their
 	 * translation.
 	 */
@@ -72,8 +83,65 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but also sets the visor tint. The tint only matters
+	 * for partType 0, the only type that draws the visor; each channel is clamped to 0 to 1.
+	 */
+	public ArmorTestModel(int armorType, float red, float green, float blue, float alpha)
+	{
+		this(armorType);
+		setVisorTint(red, green, blue, alpha);
+	}
+
+	/**
+	 * Changes the visor tint after construction. Values above 1 become 1, and values that are
+	 * not above 0 (including NaN) become 0. An alpha below 1 fades the glass, since it is drawn
+	 * with blending on.
+	 */
+	public void setVisorTint(float red, float green, float blue, float alpha) {
+
+		this.visorRed = clampChannel(red);
+		this.visorGreen = clampChannel(green);
+		this.visorBlue = clampChannel(blue);
+		this.visorAlpha = clampChannel(alpha);
+
+	}
+
+	/**
+	 * Returns a new array holding red, green, blue and alpha, in that order, as they will be
+	 * drawn after clamping.
+	 */
+	public float[] getVisorTint() {
+
+		return new float[] {visorRed, visorGreen, visorBlue, visorAlpha};
+
+	}
+
+	/**
+	 * True when any channel differs from opaque white, the only case in which the visor is drawn
+	 * with a colour of its own.
+	 */
+	private boolean hasVisorTint() {
+
+		return visorRed != 1.0f || visorGreen != 1.0f || visorBlue != 1.0f || visorAlpha != 1.0f;
+
+	}
+
+	private static float clampChannel(float value) {
+
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+
+	}
+
+	/**
 	 * Turns on blending with source alpha and one minus source alpha, so transparent
-	 * texels show through. Keep this paired with post().
+	 * texels show through and a visor tint with alpha below 1 fades the glass. Keep this
+	 * paired with post().
 	 */
 	@Override
 	public void pre() {
@@ -136,7 +204,17 @@
 			model.renderPart("Box001");
 			//Glass
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_glass);
-			model.renderPart("Box002");
+			// With the default tint the glass is drawn untouched; otherwise the tint colour is
+			// multiplied in and the previous current colour is put back afterwards, so parts
+			// drawn after the helmet keep whatever colour the caller set.
+			if (hasVisorTint()) {
+				GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+				GL11.glColor4f(visorRed, visorGreen, visorBlue, visorAlpha);
+				model.renderPart("Box002");
+				GL11.glPopAttrib();
+			} else {
+				model.renderPart("Box002");
+			}
 		}
 	}
 
